The payment, peer survey and profile screen bodies always inset their content by a fixed 20 on each side, on top of the padding the scaffold passes in. Screens on wide devices or in tighter layouts cannot choose a different side margin without copying the whole body. Callers should be able to pass their own horizontal inset when building any of the three variants, while existing call sites keep exactly today's layout. Only the side margin should change; the vertical gaps between children keep their values, and nonsensical insets should be rejected when the body is built.

Each of the three render branches builds its column modifier the same way. It starts from the full-size modifier, paints the background with a rectangle shape, applies the caller's paddingValues, and then calls the layout helper s with the local horizontal, set to 20, as the horizontal argument, 0.0F as the vertical one and 2 as the mask. The payment and profile branches then wrap that in a scroll modifier; the survey branch does not. So the side margin is a literal inside render, repeated three times, and nothing a caller passes can reach it.

The local horizontal does a second job in every branch. In the payment branch it is the gap handed to spacedString above the confirm button, and the comment there says so outright. In the survey branch it is the gap before the battery question label. In the profile branch it is the gap above the stats row, passed to spacedFillWidth. That double use is the real awkwardness. If I only turned horizontal into a field, a caller asking for a wider side margin would also silently change three vertical gaps that have nothing to do with margins.

So the plan separates the two meanings. The side margin becomes a public final float field, horizontalInset, set by the constructors, and each branch passes it to s in place of horizontal. The local horizontal stays at 20 in all three branches and keeps feeding the vertical gaps exactly as now. In the survey branch there is already a local called inset holding the inset modifier, so I read the field directly there. In the payment and profile branches I introduce a local, sideInset, so that name stays free of the survey's modifier local.

For the constructors, the class has three, one per variant, and it is built by position, with argument orders that differ per variant. Other code probably constructs these lambdas through those exact signatures, so they must keep compiling and behaving identically. I keep each of them with its current parameter list and turn its body into a delegation to a new overload that takes the same arguments plus a trailing float horizontalInset. The field values each old constructor assigns today move unchanged into its overload, along with super(3) and the variant number, and the inset field is assigned last. The three new signatures have seven parameters with different parameter types, so they do not clash with each other or with the six-parameter ones.

The default value should be a named public constant, DEFAULT_HORIZONTAL_INSET, equal to 20.0F, rather than a bare 20 repeated in three delegating constructors. Callers who want "the default plus a bit" can then refer to it, and the delegating constructors read as what they are. I do not reuse that constant for the vertical gaps: they are a separate design choice that only happens to share the number today, and tying them together would bring back the coupling I am removing.

I also considered passing the inset through call, for example as part of paddingValues. That is the wrong place. call is the three-argument function entry point whose arguments come from the scaffold, paddingValues is the scaffold's own inset, and the changed flags and skip test are built around exactly those three arguments. A per-screen design choice belongs with the other captured values that the constructors store, next to the view state and navigator.

Another option the code suggests is to reuse one of the Object slots, since they already change meaning per variant. Every slot is taken in every variant, and stuffing a boxed Float into one would add yet another cast whose meaning depends on the variant. A typed field that means the same thing in all three variants is clearer and costs nothing at render time.

The skip logic does not need to know about the inset. Skipping is decided only from the changed flags, the padding argument and the composer's isSkipping, and the inset is a final field of this same lambda instance. A new value means a new instance, which the surrounding composition treats as a changed lambda anyway. Nothing about the group keys, the node creation or the five and four closing endGroup calls changes, because the inset only changes an argument to a modifier call made before the column group opens.

Invalid inputs need an explicit rule. A negative inset passed to a padding modifier is at best meaningless and may well fail later during measurement, far from where the value was chosen. NaN and infinity are worse, because they pass through arithmetic silently. So I validate once, in a small private static checkInset helper that each new constructor calls while assigning the field. It throws IllegalArgumentException unless the value is finite and at least zero. Zero stays legal, because a screen that wants its content flush with the scaffold padding is a sensible request. Validation in the constructor means the failure points at the caller who built the lambda, not at some later frame.

Some comments become false and need mending. The payment branch comment says a horizontal inset of 20 is added and that the same 20 is reused as the gap above the confirm button. It should instead say the configured inset is applied and that the button gap stays fixed at 20. The survey branch comment says the column gets only the padding, the background and the 20 inset; it should speak of the configured horizontal inset. The profile branch has no comment about the inset itself, and its stats-row comment about a gap of 20 above stays true, because that gap still comes from horizontal.

Take a payment body built with the old six-argument constructor. Today the scrolling modifier gets s(padded, 20, 0.0F, 2), and the confirm button's spacedString gets 20. Under the new code the constructor delegates with DEFAULT_HORIZONTAL_INSET, so sideInset is 20.0F, s receives 20, and the button gap is still the local horizontal of 20. The layout is identical. Now take a profile body built with the new overload and an inset of 32. The column modifier gets s(padded, 32, 0.0F, 2), while the header row keeps its spacing of 16, the stats row keeps its gap of 20 from horizontal, and the settings card keeps its gap of 16. Only the side margins widen. A survey body built with an inset of -4, or with Float.NaN, fails at construction with IllegalArgumentException and never reaches render.

Tests should pin down several things. The old constructors must produce horizontalInset equal to DEFAULT_HORIZONTAL_INSET and the same variant and slot assignments as before, including the payment constructor putting the Context into slot2 and the survey constructor putting the model into slot3. The new overloads must store the given inset unchanged for values such as 0 and 32. Negative, NaN and both infinities must throw. If there is a layout test harness for these screens, the horizontal position of the first child should move with the inset, while the vertical offset of the confirm button, of the first survey question and of the stats row should stay the same for any inset.

Nothing else in the file needs touching. call still unboxes the flags and forwards to render in every variant. The casts in each branch still follow the slot assignments, which the new constructors copy exactly from the old ones. The only visible difference for callers is the three new constructor overloads, the public constant and the public field, and all existing construction sites keep their current behaviour.

@@ -51,12 +51,42 @@
     public final Object slot0;
     public final Object slot2;
     public final Object slot3;
+    /**
+     * Horizontal inset applied on both sides of the column, on top of the caller's padding, in the
+     * same units as the other spacings. It does not affect the vertical gaps between children,
+     * which keep their fixed values. Constructors without an inset argument use
+     * DEFAULT_HORIZONTAL_INSET.
+     */
+    public final float horizontalInset;
+
+    /** Side inset used by the constructors that take no inset argument. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 20.0F;
+
+    /**
+     * Returns the inset unchanged, or throws IllegalArgumentException when it is negative, NaN or
+     * infinite.
+     */
+    private static float checkInset(float horizontalInset) {
+        if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset) || horizontalInset < 0.0F) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
+        return horizontalInset;
+    }
 
     /**
      * Profile constructor. slot0, slot2 and slot3 are mutable flags that render casts back to
      * MutableValue, and slot1 is the view model.
      */
     public ScreenContentLambda2(ProfileViewModel model, composition.MutableValue viewState, navigation.NavHandle navigator, composition.MutableValue slot0, composition.MutableValue slot2, composition.MutableValue slot3) {
+        this(model, viewState, navigator, slot0, slot2, slot3, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Profile constructor with a custom horizontal inset. The other arguments have the same
+     * meaning as in the profile constructor above. Throws IllegalArgumentException when the inset
+     * is negative, NaN or infinite.
+     */
+    public ScreenContentLambda2(ProfileViewModel model, composition.MutableValue viewState, navigation.NavHandle navigator, composition.MutableValue slot0, composition.MutableValue slot2, composition.MutableValue slot3, float horizontalInset) {
         super(3);
         this.variant = 2;
         this.slot1 = model;
@@ -65,6 +95,7 @@
         this.slot0 = slot0;
         this.slot2 = slot2;
         this.slot3 = slot3;
+        this.horizontalInset = checkInset(horizontalInset);
     }
 
     /**
@@ -73,6 +104,15 @@
      * action.
      */
     public ScreenContentLambda2(composition.MutableValue viewState, composition.MutableValue slot1, composition.MutableValue slot2, PeerSurveyViewModel model, String slot0, navigation.NavHandle navigator) {
+        this(viewState, slot1, slot2, model, slot0, navigator, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Survey constructor with a custom horizontal inset. The other arguments have the same meaning
+     * as in the survey constructor above. Throws IllegalArgumentException when the inset is
+     * negative, NaN or infinite.
+     */
+    public ScreenContentLambda2(composition.MutableValue viewState, composition.MutableValue slot1, composition.MutableValue slot2, PeerSurveyViewModel model, String slot0, navigation.NavHandle navigator, float horizontalInset) {
         super(3);
         this.variant = 1;
         this.viewState = viewState;
@@ -81,6 +121,7 @@
         this.slot3 = model;
         this.slot0 = slot0;
         this.navigator = navigator;
+        this.horizontalInset = checkInset(horizontalInset);
     }
 
     /**
@@ -88,6 +129,15 @@
      * the photo URI state and slot3 the model, and both are passed to the third card.
      */
     public ScreenContentLambda2(composition.MutableValue viewState, navigation.NavHandle navigator, String slot0, android.content.Context context, composition.MutableValue slot1, PaymentViewModel model) {
+        this(viewState, navigator, slot0, context, slot1, model, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Payment constructor with a custom horizontal inset. The other arguments have the same
+     * meaning as in the payment constructor above. Throws IllegalArgumentException when the inset
+     * is negative, NaN or infinite.
+     */
+    public ScreenContentLambda2(composition.MutableValue viewState, navigation.NavHandle navigator, String slot0, android.content.Context context, composition.MutableValue slot1, PaymentViewModel model, float horizontalInset) {
         super(3);
         this.variant = 0;
         this.viewState = viewState;
@@ -96,6 +146,7 @@
         this.slot2 = context;
         this.slot1 = slot1;
         this.slot3 = model;
+        this.horizontalInset = checkInset(horizontalInset);
     }
 
     /**
@@ -156,10 +207,11 @@
                     uicore.UiModifier padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c,
                             theme.Palette.BACKGROUND, rectangle), paddingValues);
                     float horizontal = 20;
-                    // A horizontal inset of 20 is added on top of the caller's padding, followed
-                    // by a scroll modifier built from core. The same value 20 is reused as the gap
-                    // above the confirm button.
-                    uicore.UiModifier scrolling = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.s(padded, horizontal,
+                    float sideInset = this.horizontalInset;
+                    // The configured horizontal inset is added on top of the caller's padding,
+                    // followed by a scroll modifier built from core. The gap above the confirm
+                    // button stays at a fixed 20 whatever the inset.
+                    uicore.UiModifier scrolling = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.s(padded, sideInset,
                             0.0F, 2), androidx.compose.foundation.a_2.m(core));
                     String summary = (String) first;
                     Context context = (Context) third;
@@ -245,11 +297,12 @@
                         }
                     }
                     // Unlike the other two branches, this column gets no scroll modifier, only the
-                    // padding, the background and the 20 inset.
+                    // padding, the background and the configured horizontal inset.
                     uicore.UiModifier padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c,
                             theme.Palette.BACKGROUND, rectangle), paddingValues);
+                    // horizontal stays 20 and is used only as the gap before the first question.
                     float horizontal = 20;
-                    uicore.UiModifier inset = androidx.compose.foundation.layout.a_2.s(padded, horizontal, 0.0F, 2);
+                    uicore.UiModifier inset = androidx.compose.foundation.layout.a_2.s(padded, this.horizontalInset, 0.0F, 2);
                     // The shared viewState is cast to MutableValue here, so in this variant it is
                     // a writable answer rather than a screen state.
                     composition.MutableValue batteryDrains = (composition.MutableValue) state;
@@ -373,8 +426,11 @@
                     }
                     uicore.UiModifier padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c,
                             theme.Palette.BACKGROUND, rectangle), paddingValues);
+                    // horizontal stays 20 and is used only as the gap above the stats row; the
+                    // side margin comes from the configured inset.
                     float horizontal = 20;
-                    uicore.UiModifier modifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.s(padded, horizontal,
+                    float sideInset = this.horizontalInset;
+                    uicore.UiModifier modifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.a_2.s(padded, sideInset,
                             0.0F, 2), androidx.compose.foundation.a_2.m(composer));
                     // Casts follow the profile constructor: second is the model, and first, third
                     // and fourth are the three mutable flags.
